A photo playback only accepts a viewport once a surface is attached. Until initialize has run, and again after release, setViewPort quietly returns false and the request is lost. A caller that knows its layout before the surface is ready must wait and call it again. Calls made before initialize should be remembered and applied to the surface as soon as initialize attaches it. The last requested viewport should also survive release and be reapplied on the next initialize. A request made without a surface should report that it was accepted.

Today setViewPort only works when surfaceContext is non-null. It wraps the call in a try, forwards x, y, width and height to surfaceContext.setViewPort, and logs any exception. In every other case it returns false. The context comes into existence only at the top of initialize, where a new ICatchSurfaceContext wraps the surface, and release sets it back to null. So there are two windows in which the viewport cannot be set: before the first initialize and between release and the next initialize. Nothing is kept from a call made in those windows.

That is awkward for this class in particular. Callers usually learn their view size from layout callbacks, and those can arrive before the Surface is ready. The session builds this object once, with the session and the params, long before any surface exists. A caller that sets the viewport early gets false and has to remember to call again after initialize. Worse, every caller has to duplicate that bookkeeping.

I want the object to remember the last viewport requested and push it onto each surface context it creates. I store it in four plain int fields plus a boolean that records whether a viewport was ever requested. That matches the public-field style of the class. The boolean matters because zero for all four is a legitimate request, so I cannot use the ints themselves as a "nothing stored" marker.

setViewPort then always records the values first. If there is no surfaceContext, it returns true, meaning the request is accepted and pending. If there is a context, it applies the values as before. I move the try, the call and the logging into a small private helper so that initialize can reuse exactly the same path. With a context present, the caller sees the same results as today: whatever surfaceContext.setViewPort returns, or false with a log entry if it throws.

In initialize I apply the stored viewport right after constructing the context and before enableGLRender. That fits the existing comment, which says the context is kept even if a later step fails so that setViewPort can still use it. The viewport belongs to the context, not to the GL. Applying it through the helper means a failure is logged and swallowed, and it does not stop GL setup or change the value initialize returns. I considered applying it only after init succeeds. But then a failed init would leave a live context without the requested viewport, while a later direct setViewPort would still work on it. That is inconsistent.

release keeps the stored values and only drops the context, as it does now. The next initialize, usually with a new surface after a configuration change, gets the same viewport back. Clearing it in release would bring back the very gap this change is meant to close. A caller who wants a different viewport for the new surface simply calls setViewPort again, and the newer values replace the stored ones.

One observable difference has to be stated: setViewPort without a surface context now returns true instead of false. That is the point of the feature, so the task says so. The other behaviours stay as they are. clear, update and the initialized-guarded methods are untouched, and the class comment's remark that setViewPort does not check the initialized flag remains true. I add a sentence to that header about the pending viewport, and a note in release that the stored viewport survives it.

Take an example. On a fresh instance, setViewPort(0, 0, 1920, 960) currently returns false, and a later initialize leaves the context at whatever default the SDK picks. Under the new lines the same call returns true and stores the four values. initialize then calls surfaceContext.setViewPort(0, 0, 1920, 960) on the new context before requesting the GL. After release, setViewPort(0, 0, 1280, 640) returns true. The following initialize applies 1280 by 640, not the older 1920 by 960.

Edge cases: if surfaceContext.setViewPort throws while a context exists, the caller still gets false. The values stay stored, so the next initialize retries them. That seems right, since the request itself still stands. Calling initialize twice without release applies the stored viewport to each new context. No viewport is applied at all while hasViewPort is false, so an instance that never sees setViewPort behaves exactly as before.

A test should pin down four things. First, setViewPort before initialize returns true and the values reach the context that initialize creates. Second, a later setViewPort overrides the stored values. Third, the viewport survives release and is reapplied on the next initialize. Fourth, an exception from the context's setViewPort inside initialize does not change initialize's result.

@@ -4,6 +4,8 @@
  * it to a PancamGLImpl and runs its init. The PancamGLTransformImpl is built over that same
  * PancamGLImpl, so once the GL is set, view transforms act on it. Most view operations return
  * false until initialize has succeeded. clear, update and setViewPort do not check that flag.
+ * A viewport requested while no surface context exists is remembered and applied to the context
+ * that the next initialize creates.
  */
 package com.telnevia.lib.vcam.pancam.playback.impl;
 
@@ -33,6 +35,16 @@
     public boolean initialized;
     public ICatchSurfaceContext surfaceContext;
     /**
+     * The last viewport asked for through setViewPort, kept so that it can be applied to every
+     * surface context that initialize creates. hasViewPort stays false until the first call, so
+     * an all-zero viewport can still be requested.
+     */
+    public boolean hasViewPort;
+    public int viewPortX;
+    public int viewPortY;
+    public int viewPortWidth;
+    public int viewPortHeight;
+    /**
      * Changed only by a successful initialize or changePanoramaType, so getCurrentPanoramaType
      * returns the last type that was accepted.
      */
@@ -78,6 +90,11 @@
         // The context is created before the GL is requested and is kept even if a later step
         // fails, so setViewPort can still use it.
         surfaceContext = new ICatchSurfaceContext(surface);
+        // A viewport asked for before this surface existed is applied to it straight away; a
+        // failure here is logged and does not stop the GL from being set up.
+        if (hasViewPort) {
+            applyViewPort();
+        }
 
         ICatchIPancamGL iCatchPancamGL = null;
         try {
@@ -112,6 +129,7 @@
 
     @Override
     public boolean release() {
+        // The stored viewport is kept, so the next initialize applies it to the new surface.
         surfaceContext = null;
         initialized = false;
         // Returns the GL's release result, which is true when no GL was ever set.
@@ -150,15 +168,28 @@
 
     @Override
     public boolean setViewPort(int x, int y, int width, int height) {
-        try {
-            // Needs only the surface context, not a successful initialize.
-            if (surfaceContext != null) {
-                return surfaceContext.setViewPort(x, y, width, height);
-            }
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
+        // The request is remembered in every case, so that the next initialize applies it to
+        // the surface context it creates.
+        viewPortX = x;
+        viewPortY = y;
+        viewPortWidth = width;
+        viewPortHeight = height;
+        hasViewPort = true;
+        // Needs only the surface context, not a successful initialize. Without a context the
+        // request is only stored, and true reports that it was accepted.
+        if (surfaceContext == null) {
+            return true;
+        }
+        return applyViewPort();
+    }
+
+    private boolean applyViewPort() {
+        try {
+            return surfaceContext.setViewPort(viewPortX, viewPortY, viewPortWidth, viewPortHeight);
+        } catch (Exception e) {
+            sdkParams.logger.log(5, e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
